The web screen test only ever finishes the booking-success page, so it proves that the link dialog appears when it should. It never proves that the dialog stays away when it should. If the screen began offering to link the mobile after every page that happens to carry the booking cookies, nothing would fail.

I want a second case. It opens an ordinary booking page with the same cookies present and finishes it. It then checks that the title still updates, that no dialog opens, and that nothing is written to the "mobile" preferences.

The existing test builds a `WebActivity` from an intent carrying a `url` and a `title`. It checks that the view loaded that url and that the title reads "Loading..." first. It then sets two cookies on the site, the mobile and a SHA-1 hash, and calls `onPageFinished` on the shadow's `WebViewClient` by hand. After that it expects the title to become "Book Appointment" and a dialog titled "Link your Mobile" to appear. Clicking the positive button stores the mobile and the hash in the "mobile" preferences. A second finish after `ShadowAlertDialog.reset()` opens no dialog. Every step uses the url ending in `success_iphone.php`.

So the only negative check is the one where the mobile is already linked. The other half of the rule is never exercised: a page that is not the success page must not offer the link, even when the cookies are there. That condition is probably a check on the url inside the activity's client. Loosening it, for example by matching on the cookies alone, would leave the current test green. The gap is real and belongs to this screen's own job.

The natural fix is a second test method. It opens a different booking page on the same site, `/appointment/book/index.php`, with the same two cookies set before the finish. It asserts the loaded url and the "Loading..." title before the finish, and "Book Appointment" after it. That shows the finish was handled at all, so a missing dialog cannot come from the client silently ignoring the call. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Finally it idles the main looper, as the first test does, and reads the "mobile" preferences. Both "mobile" and "mobileHash" must be null.

Writing that test by copying the first one would duplicate three blocks: building the activity from a url and title, computing the hash, and setting the two cookies. The first test already carries a long comment explaining the hash format. Copying it would split that explanation across two places. I'd rather pull these into small private helpers. `open(url)` builds and sets up the activity with the "Book Appointment" title. `hashOf(mobile)` returns the 40-digit zero-padded lower-case SHA-1 text, and the explaining comment moves with it. `setBookingCookies(mobile, hash)` sets both cookies. A `SITE` constant holds the scheme and host that both tests and the cookie calls share. That is the same host already written three times in the file, not a new one.

The first test must keep asserting exactly what it does now. With the helpers, its url is `SITE + "/appointment/book/success_iphone.php"`, which is the same string as before. `hashOf("0400000001")` concatenates the mobile with the same secret suffix, so it digests the same bytes as the old single literal and gives the same hex text. The cookies go to the same domain with the same names and values. None of its assertions, nor the polling of "mobileHash" through `Wait.until`, changes.

Consider both tests with the cookies `ios_mobile=0400000001` and the hash cookie set. Today, finishing `.../success_iphone.php` gives the title "Book Appointment" and a "Link your Mobile" dialog. After the click, the preferences hold "0400000001" and the hash. Finishing `.../index.php` is untested, so a dialog there would go unnoticed. With the new case, that finish must still give "Book Appointment", a null latest dialog, and null for both preference keys.

There are edge cases around state leaking between tests. Robolectric resets shadow state such as the latest alert dialog between test methods, and probably the cookie store as well. So the new test should not see the dialog or cookies from the first one, whichever order the runner picks. The new test sets its own cookies anyway, so it does not rely on a leftover. The preferences are app-level, but Robolectric gives each test a fresh application, so the null checks on "mobile" and "mobileHash" are meaningful. I idle the looper before reading them. Any write the finish might queue would then have landed and failed the test, rather than slipping past.

I leave the class javadoc alone, since it still describes the screen truthfully. The header comment describes only the success-page run, so I extend it with one sentence about the second case. Nothing outside the test file changes. `WebActivity`, the layout id and `Wait` are used exactly as before, and no new imports are needed. `BigInteger`, `MessageDigest`, `CookieManager`, `Looper` and `SharedPreferences` are already imported. The helper that hashes declares `throws Exception`, as the test method does today.

What the new case pins down is narrow and useful. The link offer belongs to the success page, not to the presence of cookies. The title replacement on finish applies to every page. A page that offers nothing writes nothing.

@@ -2,7 +2,8 @@
  * Drives the web screen with Robolectric through a booking-success page. The activity is built
  * from a url and a title. After two cookies are set, the WebViewClient's onPageFinished is called
  * by hand. The test then checks the title change, the link dialog, the mobile and hash written to
- * the "mobile" preferences, and that a second finish opens no dialog.
+ * the "mobile" preferences, and that a second finish opens no dialog. A second case finishes an
+ * ordinary booking page with the same cookies and checks that it asks nothing and writes nothing.
  */
 package com.torsato.android;
 
@@ -36,21 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+    private static final String SITE = "https://medibook.example";
+
     @Test
     public void bookingSuccessLinksTheMobile() throws Exception {
-        String url = "https://medibook.example/appointment/book/success_iphone.php";
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", url).putExtra("title", "Book Appointment")).setup().get();
+        String url = SITE + "/appointment/book/success_iphone.php";
+        WebActivity web = open(url);
         WebView view = (WebView) web.findViewById(R.id.webView);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertEquals("Loading...", web.getTitle().toString());
 
-        // SHA-1 of the mobile followed by BookingServer's SECRET, printed as 40 zero-padded
-        // lower-case hex digits; this is the same text BookingServer.hash gives.
-        String hash = String.format("%040x", new BigInteger(1,
-                MessageDigest.getInstance("SHA-1").digest("0400000001stand-in-secret".getBytes("UTF-8"))));
-        CookieManager.getInstance().setCookie("https://medibook.example", "ios_mobile=0400000001");
-        CookieManager.getInstance().setCookie("https://medibook.example", "476acd839ac16f210c6434156eeafe86=" + hash);
+        String hash = hashOf("0400000001");
+        setBookingCookies("0400000001", hash);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Robolectric loads no page, so the finish is reported directly; only after it is the
         // title extra expected to replace the loading text.
@@ -78,4 +76,42 @@
         client.onPageFinished(view, url);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void otherPagesOfferNoLink() throws Exception {
+        String url = SITE + "/appointment/book/index.php";
+        WebActivity web = open(url);
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals("Loading...", web.getTitle().toString());
+
+        // The cookies are there, but this is not the success page.
+        setBookingCookies("0400000001", hashOf("0400000001"));
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        // The title still follows the finish; only the success page asks to link.
+        assertEquals("Book Appointment", web.getTitle().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = web.getSharedPreferences("mobile", 0);
+        assertNull(prefs.getString("mobile", null));
+        assertNull(prefs.getString("mobileHash", null));
+    }
+
+    private static WebActivity open(String url) {
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", url).putExtra("title", "Book Appointment")).setup().get();
+    }
+
+    // SHA-1 of the mobile followed by BookingServer's SECRET, printed as 40 zero-padded
+    // lower-case hex digits; this is the same text BookingServer.hash gives.
+    private static String hashOf(String mobile) throws Exception {
+        return String.format("%040x", new BigInteger(1,
+                MessageDigest.getInstance("SHA-1").digest((mobile + "stand-in-secret").getBytes("UTF-8"))));
+    }
+
+    private static void setBookingCookies(String mobile, String hash) {
+        CookieManager.getInstance().setCookie(SITE, "ios_mobile=" + mobile);
+        CookieManager.getInstance().setCookie(SITE, "476acd839ac16f210c6434156eeafe86=" + hash);
+    }
 }
